The mini-program share treats any non-empty string as a real value. A role id, server id, raw id or url that holds only spaces passes the required checks and is sent as is. Values with stray leading or trailing whitespace are also forwarded unchanged, and a blank page path still adds a page path entry. Callers often fill these fields from game data or config, where such whitespace easily creeps in. Surrounding whitespace should be ignored, and blank values should count as missing: required ones stop the share with the usual log line, and optional ones are defaulted or left out.

Right now `share` reads eight values straight from the `ShareParams` getters and uses them unchanged. The required values (raw id, role id, server id, url) are tested with `TextUtils.isEmpty`, which only rejects null and the empty string. A role id of "  " therefore passes, and the map sent to `shareMiniProgram` carries a role id made only of spaces. The same goes for the optional page path: the check before putting "pagesPath" is also `TextUtils.isEmpty`, so a blank path still ends up as a key in the map. Every value that does pass is forwarded with any stray spaces or line breaks around it. A raw id or url with a trailing newline is almost certainly wrong on the receiving side.

The cleanest fix is to normalise each value once, where it is read, rather than harden each check. I want a small private static helper that trims the value and returns null when nothing is left. I apply it to all eight getter calls. The rest of `share` then works unchanged: the `TextUtils.isEmpty` checks now catch blank required values and log the same messages in the same order. The `title == null` and `imgUrl == null` defaults now also cover blank titles and image urls. The page path check now leaves out blank paths as well.

I could instead replace each `TextUtils.isEmpty` with a check on the trimmed value. That would reject blank values, but it would still forward untrimmed ones and would spread the same logic over five conditions. Changing only the checks also leaves the title and image url handling inconsistent. Normalising at the source keeps one rule for every field, and the helper stays private, so nothing outside this class depends on it.

Examples show the difference. Take raw id "gh_1", role id "   ", server id "s1" and url "https://example.com". Today the role id check passes and the map holds roleId "   ". With the helper, the role id becomes null, the share logs "角色id不能为空" and returns without calling `shareMiniProgram`. Now take valid required values, url " https://example.com/page\n", title null, desc "  " and page path " ". Today the url is sent with its spaces and newline, desc is "  ", and "pagesPath" is present as " ". After the fix, the url is "https://example.com/page", the title is "", desc is null in the map, and there is no "pagesPath" key.

One behaviour change a caller could notice is desc. It is still put into the map without a default, so a blank description now arrives as null instead of as spaces. A null desc can already reach the map today when the content is null, so whatever handles the map probably copes with it. I keep desc without a default and only update the comment to say that a blank description also ends up as null.

Three comments in `share` become false or incomplete, so I fix them. The note on required values says they must be non-empty; it should say non-blank after trimming. The note on defaults speaks of a null title or image url; it should cover blank ones and mention that desc may be null when blank. The page path note should say the key appears only for a non-blank value. The header comment at the top of the class still holds as written.

The helper uses `String.trim`, which strips characters up to and including the space character. That covers spaces, tabs and line breaks. It leaves non-breaking spaces and other Unicode whitespace alone, which is acceptable for ids and urls. Inner whitespace is kept, so a title like "Join  me" is unchanged, and so is the log order and text.

A test should pin down several cases. A whitespace-only value in each required field stops the share with that field's message. Padded required values reach the map trimmed. Blank title and image url become "". A blank desc becomes null. A blank page path leaves no "pagesPath" key. A fully valid, already clean input produces exactly the map it produces today.

@@ -31,17 +31,18 @@
 
         XHHDLogger.getInstance().d("分享小程序");
 
-        String imgUrl = shareParams.getImgUrl();                //分享的图片地址
-        String title = shareParams.getTitle();                  // 分享的标题
-        String url = shareParams.getUrl();                      // 跳转地址
-        String rawId = shareParams.getComment();                // 小程序的原始ID
-        String desc = shareParams.getContent();                 // 分享的描述
-        String roleId = shareParams.getSourceName();            // 游戏的角色ID
-        String serverId = shareParams.getSourceUrl();           // 游戏的区服ID
-        String pagesPath = shareParams.getTitleUrl();           // 小程序页面路径（非必填）
+        // Every value is trimmed, and a blank one is treated as null, i.e. missing.
+        String imgUrl = clean(shareParams.getImgUrl());         //分享的图片地址
+        String title = clean(shareParams.getTitle());           // 分享的标题
+        String url = clean(shareParams.getUrl());               // 跳转地址
+        String rawId = clean(shareParams.getComment());         // 小程序的原始ID
+        String desc = clean(shareParams.getContent());          // 分享的描述
+        String roleId = clean(shareParams.getSourceName());     // 游戏的角色ID
+        String serverId = clean(shareParams.getSourceUrl());    // 游戏的区服ID
+        String pagesPath = clean(shareParams.getTitleUrl());    // 小程序页面路径（非必填）
 
-        // Raw id, role id, server id and url must be non-empty and are checked in that order; the
-        // first missing one is logged and nothing is shared.
+        // Raw id, role id, server id and url must be non-blank after trimming and are checked in
+        // that order; the first missing one is logged and nothing is shared.
         if(TextUtils.isEmpty(rawId)){
             XHHDLogger.getInstance().d("小程序原始id不能为空");
             return;
@@ -60,8 +61,8 @@
         }
 
         Map<String,String> params = new HashMap<>();
-        // A null title or image URL becomes an empty string, while desc is put as is, so it may be
-        // null in the map.
+        // A missing or blank title or image URL becomes an empty string, while desc is put as is,
+        // so it may be null in the map, including when it was blank.
         if(title == null){
             title = "";
         }
@@ -75,11 +76,23 @@
         params.put("desc",desc);
         params.put("roleId",roleId);
         params.put("serverId",serverId);
-        // The page path key is present only when a non-empty value was given.
+        // The page path key is present only when a non-blank value was given.
         if(!TextUtils.isEmpty(pagesPath)){
             params.put("pagesPath",pagesPath);
         }
             XhhdDalmetroSdk.getInstance().shareMiniProgram(params);
+    }
+
+    /**
+     * Trims surrounding whitespace from a share value. A value that is null or holds only
+     * whitespace is returned as null, so it counts as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
